The test driver can only drive the car along the track's AI route, one waypoint after another, or hold fixed arrows. A test that needs the car at a particular spot, such as just before a checkpoint, on a stretch off the racing line, or at a pixel it wants to inspect, has no way to get it there. It has to hand-roll frame loops or abuse the route. The driver should be able to steer the car, the way a player would, to any point on the track and report how many frames that took. It should give up cleanly after a frame budget.

Today the driver knows one way of driving with purpose, and that is `steer()`. It measures the offset from the car to `waypointXs[target]` and `waypointYs[target]`. It counts the waypoint as reached within 70 pixels and moves `target` on, with `rounds` ticking when the route wraps to index 1. It then works the arrows: it compares the bearing `atan2(-dy, dx)` with `mCarHeading`, wants a speed between 3 and 8 depending on how much is left to turn, and holds UP, LEFT or RIGHT in the right mix before running one `frame()`. `driveLap` just repeats that. The steering logic and the route bookkeeping are fused in one method, so the only place the car can be sent is the next route waypoint.

That is a gap for a driver whose stated job is to play the game as a player would. The tests already reach into the car's position with `carX()`/`carY()` and read pixels off `screen`. Putting the car somewhere chosen, and then checking what the game does there, is the natural next kind of test, and it cannot be written without copying the steering arithmetic.

I want to pull the arrow-working half of `steer()` into a private `steerToward(dx, dy)` that takes the offset from the car to wherever it should head. `steer()` keeps computing the offset to the current waypoint, deciding `reached`, advancing `target` and `rounds`, and then hands the same `dx`, `dy` to `steerToward` before calling `frame()`. The offset is computed before `target` moves, exactly as now, so the frame on which a waypoint is reached still steers toward the old waypoint. Route driving therefore behaves identically: `driveLap(3000)` sees the same arrows on every frame as before.

On that base, a package-visible `driveTo(x, y, maxFrames)` steers toward a fixed point. Each iteration checks the distance first. If the car is already within reach it returns the number of frames driven so far, so a car already at the point gives 0. Otherwise it steers and runs a frame. After the budget is spent it checks once more, returning `maxFrames` if the last frame got there and -1 otherwise, which mirrors `driveLap`'s -1 for running out. The 70-pixel radius becomes a `REACH` constant shared by both methods, so "reached" means the same thing for a waypoint and for an arbitrary point.

I considered making `steer()` take an optional target, or letting tests overwrite `waypointXs`/`waypointYs` with a one-point route. The first muddles the route bookkeeping with one-off targets. The second leaves `target` pointing past the end of a short array, and the `target + 1 < length` wrap would send it to index 1 and index out of bounds. A separate method that never touches `target` or `rounds` is cleaner: after `driveTo`, calling `steer()` resumes the route where it left off.

For an example, take the car at (500, 500) heading east (heading 0) with a target at (600, 500). The offset is (100, 0) and the distance is 100, so it is not reached. The error is `atan2(0, 100) - 0 = 0`, below 0.04, so the driver holds UP while speed is under 8. With the target at (530, 520) instead, the distance is about 36, so `driveTo` returns 0 at once without a frame. With the target at (500, 400), the error is `atan2(100, 0) = π/2`, so the wanted speed is `max(3, 8 - 5·1.57) = 3`. A stationary car holds UP and LEFT. All of this comes from the same lines `steer()` uses today, now reachable for any point.

Edge cases: `driveTo` leaves whatever arrows were last held still held when it returns, just as `steer()` does. A test that wants the car to stop should call `hold()` afterwards. A point the car cannot reach, for example behind a wall it keeps scraping, simply exhausts the budget and returns -1, and paused mode is harmless because `frame()` skips physics then. Coordinates are track coordinates, the same space as `mCarOnTrackX`/`mCarOnTrackY` and the waypoint arrays, not screen pixels.

A test should pin down that `driveTo` toward the route's second waypoint returns a non-negative frame count with `carX()`/`carY()` within 70 of it. It should check that `rounds` is unchanged afterwards, and that `driveLap` still completes on the race track, which shows route steering did not change.

@@ -23,6 +23,8 @@
 
 	static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
 	private static final String[] RECTS = { "mUpRect", "mDownRect", "mLeftRect", "mRightRect" };
+	/** How close, in track pixels, the car must come to a point to have reached it. */
+	private static final int REACH = 70;
 
 	final ActivityController<ActivityGame> controller;
 	final ActivityGame activity;
@@ -130,11 +132,18 @@
 	/** Steers one frame toward the current waypoint of the track's route; true on reaching it. */
 	boolean steer() {
 		double dx = waypointXs[target] - carX(), dy = waypointYs[target] - carY();
-		boolean reached = Math.hypot(dx, dy) < 70;
+		boolean reached = Math.hypot(dx, dy) < REACH;
 		if (reached) {
 			target = target + 1 < waypointXs.length ? target + 1 : 1;
 			rounds += target == 1 ? 1 : 0;
 		}
+		steerToward(dx, dy);
+		frame();
+		return reached;
+	}
+
+	/** Works the arrows for one frame toward the point (dx, dy) away from the car. */
+	private void steerToward(double dx, double dy) {
 		double heading = getField(game, "mCarHeading");
 		double error = Math.atan2(-dy, dx) - heading;
 		error = Math.atan2(Math.sin(error), Math.cos(error));
@@ -149,8 +158,22 @@
 		} else {
 			if (faster) hold(UP, RIGHT); else hold(RIGHT);
 		}
-		frame();
-		return reached;
+	}
+
+	/**
+	 * Drives for the track point (x, y), off the route if need be, leaving the route's next waypoint
+	 * as it was; returns the frames used to come within reach, or -1 if the frames run out first.
+	 */
+	int driveTo(int x, int y, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			double dx = x - carX(), dy = y - carY();
+			if (Math.hypot(dx, dy) < REACH) {
+				return i;
+			}
+			steerToward(dx, dy);
+			frame();
+		}
+		return Math.hypot(x - carX(), y - carY()) < REACH ? maxFrames : -1;
 	}
 
 	/** Drives the route until the lap label changes or the frames run out; returns frames used. */
